The staff editing view model cannot tell whether the form holds edits that have not been saved, nor put the form back to the details last loaded or saved. Leaving the page can therefore lose work silently, and undoing a mistaken edit means retyping. Let a screen observe whether name, email, phone or designation differ from the last loaded or saved values, ignoring surrounding whitespace, and let it drop those edits, clearing any save error too. Dropping does nothing before details are known or while saving. Active status, passwords and what is sent on save stay as they are.

The view model loads a staff member once, in its init block, and hands the result to show, which copies the name, email and other fields straight into the UI state. From then on that state is the only copy. As soon as the form is edited the loaded values are gone, so nothing here can answer whether there is anything to lose or what the form should go back to. The save path has the same gap: on success it sets saved to true but does not record what was accepted.

The saved flag is tempting as a substitute, but it answers a different question. It says that a save has just succeeded, and it is presumably false on a freshly opened form, where nothing is unsaved either. It also cannot notice that someone typed a letter and removed it again. Comparing against a remembered set of details gives the right answer in both cases, and the same remembered set is what a revert needs. So I keep one baseline and derive both things from it.

The baseline holds exactly the four text fields that the form edits: name, email, phone and designation. Active status stays out. It travels along with a save, but the staff screen's switch goes through toggleActive, a separate action, so treating it as a pending edit would be misleading, and reverting it would make the form disagree with a status already changed. The password fields belong to a separate reset action and are also left alone.

Whitespace needs one rule. Saving already trims all four values before sending them, so a form that differs only by spaces at the ends has nothing new to send. I build the details trimmed in a single helper and use it for the baseline, for the comparison and for the values passed to the repository, so the three cannot drift apart. The request carries the same arguments as now. One consequence is that a revert writes the trimmed values into the form, even if the loaded ones had stray spaces.

Take a loaded name of "Ann". Today, changing it to "Anna" simply replaces the value in the state, and the earlier one is not kept. With the baseline, "Anna" makes hasUnsavedChanges true, and discardChanges brings back "Ann" and the flag returns to false. Typing "Ann " with a trailing space leaves the flag false, because both sides compare as "Ann". If "Anna " is saved successfully, the baseline becomes "Anna", so the flag is false although the field still shows the space.

Timing matters in the save path. The baseline is taken from the snapshot read at the start of save, not from the state when the reply arrives, so anything typed while the request is running still counts as unsaved afterwards. A revert during that time would restore the old details just before the new ones are accepted, leaving the form behind the server, so discardChanges does nothing while isSaving is set. A failed save leaves the baseline as it was, and reverting then also clears saveError, since the message most likely concerns the edits being dropped.

Before the first successful load or save the baseline is null. In that state the flag is false and a revert returns early, which also keeps the message from a failed load in place. I share the derived flow eagerly in viewModelScope, because a back handler may well read its value without collecting it, and a flow that only runs while subscribed could then report something stale. The baseline has to be declared above the init block, since the load launched there may start running during construction.

Tests should pin down that the flag is false after loading, true after a real change, and false again after undoing it by hand, reverting or saving. They should also cover a whitespace-only change, a failed save followed by a revert, an edit made while a save is pending, and a revert attempted during that save. Existing callers keep working, as the constructor, uiState and save keep their signatures. The screen already receives the view model, so offering a button or a leave prompt there can follow separately.

@@ -6,8 +6,11 @@
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.repository.UserManagementRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,14 +22,31 @@
     private val _uiState = MutableStateFlow(EditStaffUiState())
     val uiState: StateFlow<EditStaffUiState> = _uiState.asStateFlow()
 
+    /** The details as last loaded or saved; null until one of the two has succeeded. */
+    private val savedDetails = MutableStateFlow<StaffDetails?>(null)
+
+    /** True while the form's details differ from the last loaded or saved ones, surrounding whitespace aside. */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedDetails) { state, saved ->
+        saved != null && state.details() != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             when (val r = repository.show(userId)) {
-                is ApiResult.Success -> show(r.data.user)
+                is ApiResult.Success -> {
+                    show(r.data.user)
+                    savedDetails.value = _uiState.value.details()
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, notFound = r.isNotFound, saveError = r.message) }
             }
         }
     }
+
+    /** The text fields sent by [save], already trimmed. */
+    private data class StaffDetails(val name: String, val email: String, val phone: String, val designation: String)
+
+    private fun EditStaffUiState.details() =
+        StaffDetails(name.trim(), email.trim(), phone.trim(), designation.trim())
 
     private fun show(user: UserSummaryDto) = _uiState.update {
         it.copy(
@@ -42,12 +62,28 @@
     fun onNewPasswordChange(value: String) = _uiState.update { it.copy(newPassword = value, resetPasswordSucceeded = false) }
     fun onConfirmPasswordChange(value: String) = _uiState.update { it.copy(confirmPassword = value, resetPasswordSucceeded = false) }
 
+    /** Puts the form back to the last loaded or saved details. Does nothing before there are any, or during a save. */
+    fun discardChanges() {
+        val details = savedDetails.value ?: return
+        if (_uiState.value.isSaving) return
+        _uiState.update {
+            it.copy(
+                name = details.name, email = details.email, phone = details.phone,
+                designation = details.designation, saveError = null,
+            )
+        }
+    }
+
     fun save() {
         val s = _uiState.value
+        val details = s.details()
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, saveError = null, saved = false) }
-            when (val r = repository.update(userId, s.name.trim(), s.email.trim(), s.phone.trim(), s.designation.trim(), s.isActive)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isSaving = false, saved = true) }
+            when (val r = repository.update(userId, details.name, details.email, details.phone, details.designation, s.isActive)) {
+                is ApiResult.Success -> {
+                    savedDetails.value = details
+                    _uiState.update { it.copy(isSaving = false, saved = true) }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(isSaving = false, saveError = r.message) }
             }
         }
